The not-found dialog stops working properly when space is tight. With a large font setting or a short landscape window, the description can use up all the height, and the primary button is then squeezed out. Whenever a close icon is present, in the dialog or in NoResults, the icon is cramped and the title sits visibly left of centre.

The dialog's button should always stay reachable, with longer text still readable in full. The title should be centred, and the close icon should have a comfortable size. Existing calls must keep compiling, and NoResults must not start scrolling by itself.

There are two layout faults here, and both come from how NoResults divides its space. The first is horizontal and sits in the title row. The second is vertical and shows up in NotFoundDialog, where the height is limited by the window. I treat them as one piece of work because both concern the same block of title, close icon and description.

In the title row, the title has weight 0.9 and the IconButton has weight 0.1 with fill set to false. When onDismiss is null, the title is the only weighted child, so it gets the whole row and is centred correctly. When onDismiss is set, the title is centred only inside its own nine tenths, so the text moves left. The icon's maximum width is also one tenth of the row, whatever that happens to be.

Take a row that is 300dp wide. Today the title's share is 270dp, so the title's centre is at 135dp, although the centre of the row is at 150dp. The close button is limited to 30dp, which is well below the usual 48dp for a touch target. On a narrower row both numbers get smaller, so the button is most cramped on small screens, where the dialog is also most likely to be short of room.

The vertical fault comes from the way a plain Column measures its children. None of the children of NoResults has a vertical weight, so they are measured in order and each one can take all the height that is left. The title row comes first, then the description, and the buttons come last. If the text needs everything, the Button is measured with whatever remains, and that can be nothing.

As an example, suppose the dialog leaves 300dp of height for its content, the title row needs 60dp and the description needs 254dp. The description takes the remaining 240dp and loses its last lines, and the primary button gets 0dp. The user can still dismiss the dialog, but the action it exists to offer has disappeared.

The remedy is to measure the button first and give the text whatever is left. A weighted child in a Column does exactly that, because unweighted siblings are measured before it. I therefore need the heading and the buttons as two separate children of the dialog's Column. I split the body of NoResults into a private NoResultsHeading and a private NoResultsButtons, and NoResults becomes a Column that stacks the two. With no dismiss callback, its content and order stay as they are.

In NotFoundDialog the heading gets weight(1f, fill = false) together with verticalScroll, and the buttons follow without a weight. In the same example, if the button and its 16dp top padding need 64dp, the heading gets 236dp. Its content is 314dp tall, so 78dp can be reached by scrolling and the button is fully visible. Setting fill to false matters for the common case: when the text is short, the heading takes only the height it needs, so the dialog does not stretch to the full window.

The simpler alternative is to put verticalScroll on the dialog's whole Column and keep calling NoResults. That prevents the clipping, but the button then starts below the visible area precisely when the text is long, and the user has to discover that the dialog scrolls. Keeping the button outside the scrolling part costs two more private functions and gives a better result.

I also decide against scrolling inside NoResults itself. It is a public composable, and a caller may place it in a list or in another scrolling container, where the maximum height is unbounded. A vertically scrolling child throws in that situation. The scroll modifier is therefore passed to the heading only from the dialog, where the window bounds the height. NoResults does not gain a scrolling parameter either, because a new parameter in last place would take over a trailing lambda that binds to onDismiss today, and one placed earlier would shift positional arguments.

For the title row I replace the Row and its weights with a Box that fills the width. The title is aligned to the centre of the Box, and the close button is aligned to CenterEnd with a fixed size of 48dp. To keep the text from running under the icon, the title has 48dp of horizontal padding on both sides when onDismiss is set, and the present 16dp when it is null. The padding has to be symmetrical, since reserving room only on the icon's side would bring the offset back. One private value supplies both the button size and the padding, so the two cannot drift apart.

In the 300dp row the title's centre is now at 150dp and the button is 48dp wide. The price is less room for the title: 204dp instead of the present 238dp, which is 270dp minus the 16dp on each side. A long title therefore wraps a little earlier. In the dialog this is harmless, because the title belongs to the scrolling part and a second line cannot push the button out. Without a dismiss callback the title keeps its 268dp.

Because the close icon sits in the heading, it scrolls away together with the title. I accept this, since the icon is in view when the dialog opens, and both back presses and outside taps lead to the same onDismiss. Pinning the title row as well would take height from the description, and at a large font scale a wrapped title could fill most of a short window by itself. The KDoc of NotFoundDialog says that the close icon always shows, so it has to describe the scrolling instead. The comment at the top of the file needs the new structure too. CenterEnd follows the layout direction, so the icon lands on the left in right-to-left locales, as it does in a Row.

A Compose UI test should pin down the centring first: for NoResults with an onDismiss callback, the horizontal centre of the title's bounds equals that of the panel, and the same holds without the callback. It should also check that the close button is 48dp wide and invokes onDismiss. For the dialog, a test with a large font scale and a short window should assert that the primary button is displayed and clickable, and that the end of the description can be reached by scrolling. A further case with short text should confirm that the dialog does not grow to the window height.

I add two previews, because these faults are easiest to notice by eye. One shows NoResults with the close icon, which makes the centring visible, and the other shows the retry dialog at twice the normal font scale. None of the work needs new string resources, and the signatures of NoResults and NotFoundDialog stay as they are, so existing calls compile without changes. What callers will notice is the centred title, the larger close button and a dialog whose text scrolls when it has to.

@@ -1,20 +1,23 @@
 /*
- * Composables for a "no results" panel, with NoResults laying out a title, an optional close icon,
- * an optional description and up to two buttons, each shown only when its callback or text is
- * non-null. NotFoundDialog turns isRetry into a NoResultsDialogType, picks the description and
- * primary button text for that type from string resources, and hosts NoResults inside a Dialog on
- * a rounded surface background. Both previews render inside SdkTheme so the SdkTheme typography
- * and colors resolve.
+ * Composables for a "no results" panel. NoResults stacks NoResultsHeading, which draws a title, an
+ * optional close icon and an optional description, on top of NoResultsButtons, which draws up to
+ * two buttons. Each optional part is shown only when its callback or text is non-null.
+ * NotFoundDialog turns isRetry into a NoResultsDialogType, picks the description and primary
+ * button text for that type from string resources, and hosts the same two parts inside a Dialog on
+ * a rounded surface background, where the heading scrolls if the window is too short. All previews
+ * render inside SdkTheme so the SdkTheme typography and colors resolve.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -53,20 +56,54 @@
     onDismiss: (() -> Unit)?  =null,
 ) {
 
+    // Nothing scrolls here, because a caller may place this panel inside a scrolling parent.
     Column(
         modifier,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The title has weight 0.9 with fill, and the close button has weight 0.1 without fill.
-        // With onDismiss null, the title is the only weighted child and takes the full row width,
-        // so centred text stays centred.
-        Row {
+        NoResultsHeading(
+            title = title,
+            description = description,
+            onDismiss = onDismiss
+        )
+        NoResultsButtons(
+            primaryBtnCopy = primaryBtnCopy,
+            onPrimaryBtnClick = onPrimaryBtnClick,
+            secondaryBtnCopy = secondaryBtnCopy,
+            onSecondaryBtnClick = onSecondaryBtnClick
+        )
+    }
+}
+
+/**
+ * Width and height of the close button, and the space the title keeps free on both sides for it.
+ */
+private val CloseButtonSize = 48.dp
+
+/**
+ * The title with its optional close icon, and the optional description below. The modifier applies
+ * to the whole block, so a host with limited height can make it scroll.
+ */
+@Composable
+private fun NoResultsHeading(
+    title: String,
+    description: String?,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The title is centred on the full width. With a close button, both sides keep the width
+        // of that button free, so the text stays centred and never runs under the icon.
+        val titlePadding = if (onDismiss != null) CloseButtonSize else 16.dp
+        Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 16.dp)
-                    .weight(0.9f),
+                    .align(Alignment.Center)
+                    .padding(horizontal = titlePadding),
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = SdkTheme.typography.calloutSemibold.copy(fontWeight = FontWeight.W700)
@@ -76,8 +113,8 @@
             onDismiss?.let {
                 IconButton(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.1f, false),
+                        .align(Alignment.CenterEnd)
+                        .size(CloseButtonSize),
                     onClick = { onDismiss() }
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.content_description))
@@ -96,6 +133,21 @@
                 style = SdkTheme.typography.footnoteRegular
             )
         }
+    }
+}
+
+/**
+ * Up to two full-width buttons, each drawn only when its callback is non-null. They are separate
+ * from the heading so that a host can keep them in view while the heading scrolls.
+ */
+@Composable
+private fun NoResultsButtons(
+    primaryBtnCopy: String,
+    onPrimaryBtnClick: (() -> Unit)?,
+    secondaryBtnCopy: String = "",
+    onSecondaryBtnClick: (() -> Unit)? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The 16dp top padding separates the primary button from the text above it, and the button
         // fills the column width.
@@ -140,8 +192,9 @@
 /**
  * isRetry false gives the initial description with a "try scanning again" button, and true gives
  * the retry description with a "create a custom food" button. Because onDismiss defaults to an
- * empty lambda rather than null, the close icon always shows here. Back presses, outside taps and
- * the icon all route to the same onDismiss.
+ * empty lambda rather than null, the heading always has a close icon here. Back presses, outside
+ * taps and the icon all route to the same onDismiss. When the window is too short for everything,
+ * the title, close icon and description scroll together and the button stays in view.
  */
 @Composable
 fun NotFoundDialog(
@@ -174,13 +227,19 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            NoResults(
-                modifier = Modifier.wrapContentWidth(),
+            // The weight makes the Column measure the button first and leave the remaining height
+            // to the heading. Without fill, a short heading does not stretch the dialog.
+            NoResultsHeading(
                 title = stringResource(R.string.scanner_not_found_title),
                 description = description,
+                onDismiss = onDismiss,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            NoResultsButtons(
                 primaryBtnCopy = primaryBtnCopy,
-                onPrimaryBtnClick = onPrimaryClick,
-                onDismiss = onDismiss
+                onPrimaryBtnClick = onPrimaryClick
             )
         }
     }
@@ -196,6 +255,35 @@
         NoResults(
             onPrimaryBtnClick = {},
             onSecondaryBtnClick = {}
+        )
+    }
+}
+
+/**
+ * A dismiss callback is given so the preview shows the title centred beside the close icon.
+ */
+@Preview
+@Composable
+fun NoResultsWithClosePreview() {
+    SdkTheme {
+        NoResults(
+            onPrimaryBtnClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * The preview shows the retry variant of the dialog with text at twice the normal size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun NoResultsDialogLargeFontPreview() {
+    SdkTheme {
+        NotFoundDialog(
+            isRetry = true,
+            onPrimaryClick = {},
+            onDismiss = {},
         )
     }
 }
